The category lookups only go one way for two of the things they convert. A code can be turned into its name string, but a name cannot be turned back into a code. A pressed button can be turned into a code, but nothing gives the button that stands for a given code. Screens that want to mark the current choice have to loop over every button, and anything that holds only a name has no way back.

Both missing directions are wanted. They should follow the file's existing rule: "other" and anything unknown come back as 9.

The class is a set of static switch tables that translate between integer category codes and the things the UI and analytics need: drawables, map pins, name strings and button ids. The header comment claims it converts "between" these. In two cases it only converts one way. code2category takes an int and returns a lowercase name such as "key", "carkey", "laptop" or "other", but no method takes that name back to an int. idButton2category takes a pressed button id and returns a code, but no method takes a code and gives the button. Drawables are the only pair with both directions, through category2drawable and drawable2category.

The missing button direction shows in how callers work today. The edit screen decides which button is the current choice by calling idButton2category(id) for a button and checking whether it equals category_code. That only works because the caller tries each button in turn. If code could give the button id directly, that screen, or any new one, could look the button up once.

The missing name direction matters wherever only the string is at hand. Analytics bundles and metrics maps store the name from code2category under "CATEGORY". Anything that reads such a value, or takes a category typed or passed as text, has no supported way back to a code. It would have to copy the switch and risk drifting from it.

So the feature is two new lookups: name to code, and code to button id. They complete the conversions the header comment already promises. Neither touches an existing method, so every current caller compiles and gets exactly what it gets now.

For name to code I follow the conventions of the existing reverse lookups rather than invent new ones. Both drawable2category and idButton2category put default and the "other" case together and return 9. The header comment states this rule for the reverse lookups. The new method does the same: "other" and any unrecognised string give 9. Every name code2category can produce then maps back. "key" gives 0, "carkey" 10, "bag" 2, "wallet" 1, "laptop" 5, "car" 8 and "backpack" 3. The codes 4, 6 and 7 print as "other" and so come back as 9, like the drawable round trip the header comment already describes.

I use a switch on the string, in the same layout as code2category: a local variable, default written first, a break after each case and a single return. Three of the file's other switches also list default first and fall through into a real case. I keep that shape so the tables read alike side by side. A map built in a static block is the other obvious option, but it would be the only one of its kind in the class and would split the category table across two styles.

Two edge cases need care in name to code. A switch on a null string throws a NullPointerException, and the file's promise is that unknown inputs fall back to "other". So null returns 9 before the switch is reached. I also normalise the input with trim and toLowerCase(Locale.ROOT). code2category only ever emits lowercase words, but a name that arrives from elsewhere may be padded or capitalised. Locale.ROOT keeps the lowercasing independent of the device language; a default-locale lowercasing would turn an uppercase I into a dotless i under a Turkish locale. That means adding an import of java.util.Locale next to the existing R import.

I deliberately do not accept "pc" as a name for 5. The drawable for code 5 is called pc, but the name string code2category returns is "laptop". The reverse method should undo the name table only, so "pc" gives 9. The javadoc says so plainly, because the mismatch is an easy trap, and the existing comment on code2category already points it out.

For code to button I mirror idButton2category, which knows eight buttons. The forward table sends 0 to the key button, 10 to carkey, 2 to bag, 1 to wallet, 5 to laptop, 8 to car and 3 to backpack. Everything else goes to the other button: 4, 6, 7, 9 and any unlisted code. I list 4, 6, 7 and 9 as explicit cases next to default. This follows the category2drawable overload that groups 4, 6 and 7 with default, and it shows the reader which known codes land on "other". The result is that idButton2category(category2idButton(c)) returns c for the seven listed codes and 9 for everything else. The returned values are the same R.id constants the file already switches on, so no new resources are involved.

Two worked examples show the effect. Take the name "Laptop " with a capital and a trailing space. Today there is no method to call. After the change, category2code gives 5, and code2category(5) gives "laptop" again. Take code 7. Today a caller that wants the matching button has to loop over the buttons, and none of them maps back to 7, so the check fails for all of them. After the change, category2idButton(7) gives the id of the other button, and idButton2category of that id gives 9, matching how the drawable tables treat 7.

The comments have to stay true. The header comment currently says the reverse lookups give 9 for other and that 9 round-trips while 4, 6 and 7 come back as 9. I extend it to name the new directions and state the same round-trip rule for names and buttons. The javadoc on code2category gains a sentence pointing to its reverse. The javadoc on idButton2category does the same for the button direction. No existing return value, default or case order changes. The stored "CATEGORY" strings stay exactly as code2category writes them, so nothing saved or sent to a server is affected.

A test should pin down the round trips rather than single values. For every code in 0 to 10, category2code(code2category(c)) should equal c for 0, 1, 2, 3, 5, 8 and 10 and equal 9 for 4, 6, 7 and 9. The same property should hold for idButton2category(category2idButton(c)). Separate cases should check that null, an empty string, "pc" and an arbitrary word all give 9. "KEY" and " wallet " should give 0 and 1, and a negative or large code such as -1 or 42 should give the other button.

Nothing else in the class needs to move. The pin map and drawable tables keep their current shape, and neither new method is called from them. Callers can adopt the new lookups when they want to. The edit screen's loop over buttons, for example, keeps working unchanged, because idButton2category itself is untouched.

@@ -1,12 +1,16 @@
 /*
  * Static lookups that convert between integer category codes, category drawables, map pin
- * drawables, category name strings and category button ids. Unknown inputs fall back to the
+ * drawables, category name strings and category button ids. Drawables, names and button ids can
+ * be looked up from a code and turned back into a code. Unknown inputs fall back to the
  * "other" choice in every method. The reverse lookups give 9 for "other", and the forward lookups
  * send 9 to "other" through their defaults, so 9 round-trips while 4, 6 and 7 come back as 9.
+ * The same holds for names and buttons: every listed code round-trips, 4, 6 and 7 come back as 9.
  */
 package com.galdera.filo.activity.utility.adapter;
 
 import com.galdera.filo.R;
+
+import java.util.Locale;
 
 public class CategoryDrawable {
 
@@ -113,7 +117,7 @@
 
     /**
      * Example: 5 gives "laptop" even though its drawable is pc; 4, 6, 7 and unlisted codes give
-     * "other".
+     * "other". category2code turns these names back into codes.
      */
     public static String code2category(int cat) {
 
@@ -156,6 +160,51 @@
         }
 
         return category;
+    }
+
+    /**
+     * Reverse of code2category: turns a category name back into its code. Case and surrounding
+     * spaces are ignored. "other", null and any unrecognized name give 9, like the other reverse
+     * lookups, so "laptop" gives 5 while "pc" gives 9.
+     */
+    public static int category2code(String name) {
+
+        if (name == null) {
+            return 9;
+        }
+
+        int code;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            default:
+            case "other":
+                code = 9;
+                break;
+
+            case "key":
+                code = 0;
+                break;
+            case "carkey":
+                code = 10;
+                break;
+
+            case "bag":
+                code = 2;
+                break;
+            case "wallet":
+                code = 1;
+                break;
+            case "laptop":
+                code = 5;
+                break;
+            case "car":
+                code = 8;
+                break;
+            case "backpack":
+                code = 3;
+                break;
+        }
+
+        return code;
     }
 
     /**
@@ -186,7 +235,7 @@
 
     /**
      * Maps the pressed category button to its code; the other button and any unrecognized id give
-     * 9.
+     * 9. category2idButton goes the other way.
      */
     public static int idButton2category(int id) {
 
@@ -211,4 +260,35 @@
         }
     }
 
+    /**
+     * Reverse of idButton2category: gives the button that stands for a category code, so the
+     * current choice can be marked without trying every button. 4, 6, 7, 9 and any unlisted code
+     * give the other button.
+     */
+    public static int category2idButton(int category) {
+
+        switch (category) {
+            default:
+            case 4:
+            case 6:
+            case 7:
+            case 9:// other
+                return R.id.choose_category_other_button;
+            case 1://wallet
+                return R.id.choose_category_wallet_button;
+            case 2:// bag
+                return R.id.choose_category_bag_button;
+            case 5://laptop
+                return R.id.choose_category_laptop_button;
+            case 8:// car
+                return R.id.choose_category_car_button;
+            case 10:
+                return R.id.choose_category_carkey_button;
+            case 0:
+                return R.id.choose_category_key_button;
+            case 3:
+                return R.id.choose_category_backpack_button;
+        }
+    }
+
 }
